Sending an order evaluation is heavier than it needs to be. Every tap on the submit button starts a brand-new thread and sends a full evaluation request. While a slow request is still pending, nothing stops further taps from sending the same evaluation again. Each of those requests can post its own success event, show its own toast and call finish again. The comment text is also read from the field twice per tap.

Pressing submit should cost one request at a time. Taps made while an answer is still pending should send nothing. After a failed answer, the user should be able to retry. The request should carry the choice and ratings that were on screen at the moment of the tap.

Today `toWitkeyEvaluate` is the whole submit path. It calls `editDesc.getText().toString()` once to hand the text to `StrFormat.formatStr`. If the text is accepted, it calls the same expression again to build the final `desc`. It then creates a `new Thread(new Runnable() { ... })` and starts it. That thread calls `HireDP.employEvaluate(strId, type, desc, rating1, rating2, rating3, OrderEvaluation.this)` and posts the answer back with `runOnUiThread`. Nothing records that a request is already under way, so the next tap repeats all of this.

The costly part is what happens when the network is slow, which is exactly when people tap again. Say the request takes a few seconds and the user taps submit three times with the same text. The present code starts three threads and makes three identical `employEvaluate` calls with the same id, type, text and ratings. If all three come back as "1000", three `TestEvent` objects with `orderDetail` set to true go out on `EventBus`. Three "感谢评价" toasts are queued and `finish()` runs three times. If the later calls come back with some other string, that string is shown as an error right after the thank-you. Every duplicate costs a thread start, a network round trip and server work, and subscribers of the event may redo their own refresh each time.

I want one request in flight at a time, handled by one reusable worker. I will give the activity a single-thread `ExecutorService` from `Executors.newSingleThreadExecutor()`. I will also add a plain `boolean` that is true from the moment a request is handed to the worker until its answer has been handled on the UI thread. `toWitkeyEvaluate` returns at once while that flag is set.

The flag is written in only two places. One is `toWitkeyEvaluate`, which runs from the click listener on the UI thread. The other is the `runOnUiThread` callback. Because the worker thread never touches it, it needs no `volatile` and no lock.

I considered simply disabling `button1` while the request is pending. That would change how the screen looks, and it would still need the state to be tracked somewhere so the button can be re-enabled on failure. A silent flag keeps the visible behaviour the same: the screen already shows nothing until the answer arrives.

I also prefer a single worker to a fresh thread per tap. The flag means at most one request runs anyway, so one long-lived worker is all the submit path needs. The executor starts its thread only when the first task is submitted, so opening the page and leaving without submitting costs no thread at all.

The worker must not outlive the page as an idle thread, so I will add an `onDestroy` that calls `shutdown()`. I deliberately avoid `shutdownNow()`. With `shutdown()`, an evaluation that is already running completes and its callback is still posted. That matches today's behaviour, where the raw thread keeps going after `finish()`. Once the queue is empty, the worker thread then ends. The override calls `super.onDestroy()` after the shutdown.

The text is now read once, before the validity check. The same string is checked by `StrFormat.formatStr` and sent, so the extra `toString()` on every tap goes away and the check and the request can never see different text.

Because a task may now wait its turn, I will also snapshot `type`, `rating1`, `rating2` and `rating3` into final locals on the UI thread before handing the task to the worker. Today the existing comment says plainly that these fields are read when the thread runs, not when the button is pressed. They are written on the UI thread and read on another thread with no synchronisation. For example, suppose `ratingBar1` shows 4.0 at the moment of the tap and the user drags it to 2.0 before the background read happens. The present code could send 2.0. With the snapshot, 4.0 is sent, which is what was on screen at the tap. I will rewrite that comment, and the one in `onCreate` that says the request runs on a thread of its own, so neither describes the old arrangement.

On failure, meaning any answer other than "1000" including null, the callback clears the flag before showing the toast. The user can then correct the text and try again. On success the flag stays set: `finish()` is called and no further taps should send anything. The toast texts "感谢评价", "请求异常" and "请输入评价信息", the 2000 duration, the event and the `finish()` call all stay exactly where they are.

One edge case changes slightly. While a request is pending, a tap with empty or rejected text used to show "请输入评价信息". Now it returns before the check and shows nothing. That seems right to me: the pending answer will decide what happens next. Once that answer is handled, either the page has finished or the flag is clear again and the check behaves as before.

If `employEvaluate` throws, `execute` passes the exception to the worker's uncaught-exception handler. That is the same place a raw thread's exception went before, so the crash behaviour does not change. The argument types passed to `HireDP.employEvaluate` are unchanged: a `String`, an `int`, a `String`, three `float`s and the activity.

Nothing outside the class changes shape. The intent extras read in `onCreate`, including `id` as the Robolectric test builds it, are handled as before. `toWitkeyEvaluate` keeps its name and visibility, and the new field names are private to the activity.

A test should pin down three things. After a failed answer, a second tap sends a new request. Tapping with rejected text while nothing is pending still shows the prompt toast. Destroying the activity through the Robolectric controller does not throw. If the test can substitute the network layer, it should also check that two quick taps lead to exactly one `employEvaluate` call and one posted `TestEvent`. That is the heart of this change.

@@ -31,6 +31,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  *
@@ -57,11 +60,21 @@
 	 * choosing.
 	 */
 	int type = 0;
+	/**
+	 * One worker for evaluation requests. Its thread is started on the first submit and ends after
+	 * onDestroy, so repeated submits do not each pay for starting a new thread.
+	 */
+	private final ExecutorService evaluateExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * True from the moment a request is handed to the worker until its answer has been handled on
+	 * the UI thread. Only read and written on the UI thread; taps made meanwhile send nothing.
+	 */
+	private boolean evaluating = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// This thread policy only logs disk and network access on the main thread; the evaluation
-		// request made from toWitkeyEvaluate runs on a thread of its own.
+		// request made from toWitkeyEvaluate runs on the activity's single evaluateExecutor worker.
 		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
 				.detectDiskReads().detectDiskWrites().detectNetwork()
 				.penaltyLog().build();
@@ -231,19 +244,30 @@
 	};
 
 	protected void toWitkeyEvaluate() {
+		// While an earlier request is still waiting for its answer, further taps send nothing, so
+		// impatient taps on a slow network do not repeat the same evaluation.
+		if (evaluating) {
+			return;
+		}
+		// The text is read once; the same string is checked and sent.
+		final String desc = editDesc.getText().toString();
 		// The request is sent only if StrFormat.formatStr accepts the text; otherwise the user is
 		// asked to enter a comment.
-		if (StrFormat.formatStr(editDesc.getText().toString())) {
-			// Captured as final for the thread. type and the three ratings are read from the
-			// fields when the thread runs, not when the button is pressed.
-			final String desc = editDesc.getText().toString();
-			// The request runs on its own thread and its answer is shown on the UI thread, so a
-			// slow network does not hold the screen.
-			new Thread(new Runnable() {
+		if (StrFormat.formatStr(desc)) {
+			// type and the three ratings are taken here on the UI thread, so the request carries
+			// what was on screen when the button was pressed.
+			final int sendType = type;
+			final float sendRating1 = rating1;
+			final float sendRating2 = rating2;
+			final float sendRating3 = rating3;
+			evaluating = true;
+			// The request runs on the activity's worker and its answer is shown on the UI thread,
+			// so a slow network does not hold the screen.
+			evaluateExecutor.execute(new Runnable() {
 				@Override
 				public void run() {
-					final String strResult = HireDP.employEvaluate(strId, type, desc, rating1,
-							rating2, rating3, OrderEvaluation.this);
+					final String strResult = HireDP.employEvaluate(strId, sendType, desc,
+							sendRating1, sendRating2, sendRating3, OrderEvaluation.this);
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -258,13 +282,15 @@
 								Toast.makeText(OrderEvaluation.this, "感谢评价", 2000).show();
 								finish();
 							} else {
+								// A failed answer frees the button so the user can try again.
+								evaluating = false;
 								Toast.makeText(OrderEvaluation.this,
 										strResult == null ? "请求异常" : strResult, 2000).show();
 							}
 						}
 					});
 				}
-			}).start();
+			});
 		} else {
 			Toast.makeText(OrderEvaluation.this, "请输入评价信息", Toast.LENGTH_SHORT).show();
 		}
@@ -285,4 +311,14 @@
 	    MobclickAgent.onPageEnd("给威客评价");
 	    MobclickAgent.onPause(this);
 	}
+
+	/**
+	 * An evaluation already handed to the worker still completes and delivers its answer; after
+	 * that the worker thread ends instead of idling once the page is gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		evaluateExecutor.shutdown();
+		super.onDestroy();
+	}
 }
